The classroom locator keeps the components it owns in two different ways. The data store and the host models are fields of the single locator instance, built in its constructor. The participant statuses, the application utilities and the supported-files service are static constants, built whenever the class is loaded. A reader has to look in two places to learn what the locator owns and when each part comes to life. Every component the locator owns should be created in one place, with the locator itself. What callers get back must not change.

Today the locator is a lazily created singleton. getInstance builds it under a lock on first use, and the constructor fetches the data store from NavOneHomeFactory and wraps it in a HostModelManager. Three other components sit in static final fields next to the instance reference: a ParticipantStatusManager, an AppUtils and a SupportedFilesService. Their getters, getParticipantStatusManager, getAppUtils and getSuportedFilesService, are instance methods, yet they return those statics.

So the class has two construction paths for what is really one set of owned parts. Some belong to the instance and are built when the locator is first asked for. Others belong to the class and are built during class initialisation, even when no locator is ever created. Nothing in the lines justifies the split. All of these getters are reached through getInstance(), and the three statics are never used from a static context. The static form probably goes back to a time before the locator held any state of its own, and it stayed when the data store and models moved into the constructor.

I want every owned component to be a final instance field, assigned in the one private constructor next to dataStore and hostModelManager, and each getter to return its field. Then the field list states what the locator owns, and the constructor states how and in what order it is built.

The code suggests an alternative: go the other way and make the data store and models static too. That is worse. Building the data store means calling NavOneHomeFactory.getInstance(), and running that during class initialisation would tie it to whoever first touches the class. That includes code that only asks the static isClassLinkApp(), which the delete-files action and the class action manager do. A failure there would also surface as a class initialisation error instead of an ordinary exception from getInstance. Another option is to absorb the delegating getters, getAppSelectionManager, getPropertyManager and getGui, into fields as well. I leave those alone. They look up registries that live elsewhere, and caching their answer at construction time could hand out a stale object if those registries are set up or replaced later. The class comment should say that difference plainly, so nobody "finishes" the job that way.

Construction order deserves care. Today the three statics exist before the constructor runs, because class initialisation precedes it. I keep that order by building the ParticipantStatusManager, AppUtils and SupportedFilesService first and only then asking the factory for the data store. If any of those constructors has side effects the data store or models rely on, they still happen first.

One difference remains. A caller that only invokes isClassLinkApp() and never getInstance() will no longer cause the three components to be built. That is probably an improvement, since none of them were reachable without an instance anyway. I still need to check that no constructor among them registers itself somewhere as a side effect that other code depends on. Nothing calls through the old constants by name, because they are private.

Callers keep working unchanged. locator.getAppUtils().getAppFrame(), as the collect-files action uses it, gets the same AppUtils on every call, just as before, because there is still exactly one locator. The roster table calling getParticipantStatusManager() twice in a row gets the identical object both times, old and new. getSuportedFilesService keeps its misspelled name, because renaming it is not part of this. locator.isClassLinkApp() called on an instance still compiles, since that method stays static and returns false.

A test should pin down identity and stability. For one locator, two calls to each of getParticipantStatusManager, getAppUtils and getSuportedFilesService should return the same non-null object. getInstance() should return the same locator each time. It is also worth asserting that isClassLinkApp() still answers false without any locator having been created.

The class comment currently lists what the locator finds and notes that the models are read from the data store when first asked for. That stays true. I add a sentence saying the owned components are made together with the locator, while the selection, settings and strings are looked up again on every call.

@@ -12,18 +12,24 @@
 /**
  * Finds the classroom's components: its models, the selection, the settings and the data store.
  * The models are read from the data store the first time they are asked for.
+ * The components the locator owns are made together with it, in its constructor;
+ * the selection, the settings and the strings are looked up anew on every call.
  */
 public final class NavCompLocator {
 
     private static NavCompLocator instance;
-    private static final ParticipantStatusManager PARTICIPANT_STATUS_MANAGER = new ParticipantStatusManager();
-    private static final AppUtils APP_UTILS = new AppUtils();
-    private static final SupportedFilesService SUPPORTED_FILES_SERVICE = new SupportedFilesService();
 
     private final INavDataStoreService dataStore;
     private final HostModelManager hostModelManager;
+    private final ParticipantStatusManager participantStatusManager;
+    private final AppUtils appUtils;
+    private final SupportedFilesService supportedFilesService;
 
     private NavCompLocator() {
+        // made before the data store is asked for, as they were when they were class constants
+        participantStatusManager = new ParticipantStatusManager();
+        appUtils = new AppUtils();
+        supportedFilesService = new SupportedFilesService();
         dataStore = NavOneHomeFactory.getInstance().getNavDataStoreService();
         hostModelManager = new HostModelManager(dataStore);
     }
@@ -58,11 +64,11 @@
 
     /** @return the statuses the roster shows for the participants of the class record element selected */
     public ParticipantStatusManager getParticipantStatusManager() {
-        return PARTICIPANT_STATUS_MANAGER;
+        return participantStatusManager;
     }
 
     public AppUtils getAppUtils() {
-        return APP_UTILS;
+        return appUtils;
     }
 
     /** @return the classroom's strings and icons */
@@ -72,6 +78,6 @@
 
     /** @return how documents on the handhelds are addressed */
     public SupportedFilesService getSuportedFilesService() {
-        return SUPPORTED_FILES_SERVICE;
+        return supportedFilesService;
     }
 }
